Converting a workout history response does work per download and per entry that has no effect on the result. The cutoff date is built even for groupings that never drop anything, the result list grows step by step although its final size is often known, and each dropped day allocates just for a debug message. Long histories should convert without this waste, with the stored records unchanged.

convertResponse runs over every entry the server returns, so its cost follows the length of the user's history. Today it always calls getDateLimit, which takes a Calendar, moves it back 30 days and turns it into a CalendarDate. Yet checkIfDropped only looks at that date when the grouping is DAYS. For any other grouping the limit is built and never read, and the grouping is compared again for each entry although it should not change during the loop.

The result list has a similar problem. It starts at the default capacity, so a longer history makes it grow and copy itself on the way. When nothing can be dropped, its final size is exactly entries.length, known before the loop. On the DAYS side the waste is in the else branch: every dropped entry wraps its two log arguments in a new Object array, even when debug output is off. GetStatsTask requests DAYS, so that is a path the program really uses, and a long daily history probably drops most of its entries there.

I want the DAYS decision made in one place, getDateLimit, which returns null when the grouping drops nothing. checkIfDropped then only has to test for a null limit before comparing, and the list can be sized from the same fact. For DAYS I keep the default capacity: sizing to entries.length would reserve room for many entries that are about to be thrown away. I also considered comparing year, month and day directly, to avoid creating a CalendarDate for dropped entries, but that relies on how CalendarDate numbers its months, which I would have to check first. The gain here is modest, and I prefer it to a riskier rewrite of the date rule. For the log call, the logger's two-argument form takes the same message and values without an explicit array.

Take MONTHS with 24 entries. At present a cutoff is computed for nothing, the list outgrows its default capacity, and all 24 entries are kept. Afterwards the limit is null, the list is created with room for 24, and the same 24 are kept in the same order. Take DAYS with 400 entries, one per day ending today. The limit is still the date 30 days back, so probably 31 entries stay, assuming isOlderThan is strict, and the other 369 are dropped. Now those 369 each allocate an array for the message; afterwards none do, and the message text is the same.

An empty response still gives an empty list, and a null entries array still fails with a NullPointerException, as the loop over it does now. A test should pin down that an entry 40 days old is dropped under DAYS and kept under MONTHS, that an entry exactly on the limit is treated as it is today, and that the kept entries stay in response order. The comments about the limit have to say that it can be null.

@@ -175,12 +175,17 @@
     }
 
     private List<WorkoutHistoryStatsData> convertResponse(DownloadWorkoutHistoryStatsResult response) {
-        List<WorkoutHistoryStatsData> retval = new ArrayList<WorkoutHistoryStatsData>();
-
         DownloadWorkoutHistoryStatsResultEntry[] entries = response.getEntries();
 
-        // The limit is computed once, so every entry is compared with the same day.
+        // The limit is computed once, so every entry is compared with the same day. It is null when
+        // the grouping drops nothing.
         DateUtils.CalendarDate dateLimit = getDateLimit();
+
+        // Without a limit every entry is kept, so the final size is known. With one, most of a long
+        // history may be dropped, so the list starts at its default capacity.
+        List<WorkoutHistoryStatsData> retval = dateLimit == null
+                ? new ArrayList<WorkoutHistoryStatsData>(entries.length)
+                : new ArrayList<WorkoutHistoryStatsData>();
 
         for (DownloadWorkoutHistoryStatsResultEntry dre : entries) {
             DateUtils.CalendarDate intervalStart = getIntervalStart(dre);
@@ -208,8 +213,7 @@
 
                 retval.add(data);
             } else {
-                LOGGER.debug("Dropped entry, intervalStart is {}, dateLimit is {}.", new Object[] { intervalStart,
-                        dateLimit });
+                LOGGER.debug("Dropped entry, intervalStart is {}, dateLimit is {}.", intervalStart, dateLimit);
             }
         }
 
@@ -217,6 +221,11 @@
     }
 
     private DateUtils.CalendarDate getDateLimit() {
+        // Only day grouping drops anything, so the other groupings have no limit.
+        if (Grouping.DAYS != grouping) {
+            return null;
+        }
+
         Calendar c = Calendar.getInstance();
         // Uses the device's default calendar and time zone, so the limit is the current date moved
         // 30 days back.
@@ -226,9 +235,9 @@
     }
 
     private boolean checkIfDropped(DateUtils.CalendarDate entryStartDate, DateUtils.CalendarDate dateLimit) {
-        // Only day grouping drops anything. Example: an entry starting 40 days ago is older than
-        // the limit, so it is dropped under DAYS but kept under MONTHS.
-        return Grouping.DAYS == grouping && entryStartDate.isOlderThan(dateLimit);
+        // A null limit keeps everything. Example: an entry starting 40 days ago is older than the
+        // limit, so it is dropped under DAYS but kept under MONTHS, which has no limit.
+        return dateLimit != null && entryStartDate.isOlderThan(dateLimit);
     }
 
     private DateUtils.CalendarDate getIntervalStart(DownloadWorkoutHistoryStatsResultEntry dare) {
